The pending orders list cannot be refreshed in place. When orders arrive, change status or leave the list, the only option is to rebuild the rows wholesale. That means no per-row animation, and the merchant loses their scroll position.

The adapter should accept a fresh list of orders and update only the rows that actually differ, matched by order id. Tapping a row must always open the order shown in that row, even after rows above it have been inserted, removed or moved. Screens that only pass a list at construction should behave as today.

Right now the adapter takes a list in its constructor, keeps a reference to it, and reads that list directly for `getItemCount` and for binding. The adapter offers nothing to change its contents afterwards. The fragment builds it with `new PendingOrderAdapter(getActivity(), pendingOrderModels)`. The only ways it can refresh are to build a whole new adapter or to mutate its own list and notify. Both usually mean rebinding every row with no sense of which order moved, appeared or vanished. For a screen whose rows change status over time ("Processing" then something else), that is a real gap.

What I want is a public method that takes the new list of orders. It works out the difference against what is on screen and dispatches fine-grained notifications. `DiffUtil` from the support library fits exactly. It lives in the same recyclerview-v7 artifact that already provides `RecyclerView`, so it adds no new dependency, only an import of `android.support.v7.util.DiffUtil`. I also need `java.util.ArrayList`.

Fine-grained notifications expose a latent problem in the click handling. The listener is created inside `onBindViewHolder` and closes over the `final int position` parameter. When a row is inserted above another, `notifyItemInserted` shifts existing holders without rebinding them. Their listeners keep the old index.

Take a concrete case: order id 5 "Processing" at index 0, and order id 7 "Completed" at index 1. Order 5 then drops out. After the diff dispatches a removal at 0, the holder for order 7 moves to index 0 but is not rebound. Its listener still calls `pendingOrderModels.get(1)` on a list of size one, which throws. The reverse case is quieter but worse: insert a new order at the top, and tapping what shows as order 7 opens the order now at index 1, which is order 5.

So the click must read the holder's current position when the tap happens, through `viewHolder.getAdapterPosition()`. The parameter becomes `final ViewHolder viewHolder`. The `final` on `position` can go, since only binding uses it now. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap should do nothing.

I also fetch the model once into a local, instead of calling `pendingOrderModels.get(...)` three times per branch. The branch test itself stays exactly as it is: only a case-sensitive "Processing" opens `OrderProcessActivity`, and everything else opens `CompletedOrderActivity`. The extras keep their names "master_id" and "status", so the receiving screens load orders as before.

Rows are matched by `getOr_id()`, the same id the adapter already hands to the next screen as "master_id". I cannot be sure of its declared type, so I compare ids and fields through `String.valueOf` in a small static helper. That works for a boxed number, a primitive that autoboxes, or a string, and two nulls compare equal instead of throwing.

Contents count as the same when all five displayed values match: amount, order number, status, shipping date and shipping time. Any change among those should rebind the row, and nothing else is shown, so nothing else needs comparing. Move detection stays at the `DiffUtil` default, so a reordered list animates moves rather than a remove plus an insert.

One alternative the current code suggests is to clear the stored list and `addAll` the new items. That list is the caller's own object. If the fragment passes that same instance back in, clearing it first would wipe the input before copying. It would also leave the old contents unavailable for the diff.

So the method snapshots the old list reference, copies the new one into a fresh `ArrayList`, and computes the diff between the two. It then swaps the field to the copy and dispatches the result to the adapter, in that order, so every notification sees the new data. A consequence worth stating in the comment: once `updateOrders` has been called, the adapter no longer shares the list the fragment passed to the constructor. Later mutations of the caller's list must go through another call.

Until that call, nothing changes for today's caller. The constructor still stores the given reference, and `getItemCount` still returns `pendingOrderModels.size()`. I update the comment there to say that the list passed to either entry point must be non-null. A null into `updateOrders` would fail in the `ArrayList` copy constructor, just as a null into the constructor fails at `size()`. I also extend the header comment to describe refreshing and the position-at-tap behaviour.

The diff runs on the calling thread. That is fine for a merchant's pending list, which is probably small. A very large list would call for running it in the background, which is beyond this need.

A test should feed two lists and check the dispatched operations. Going from ids [5, 7] to [7] should produce one removal at 0 and no change for 7. Changing order 7's status from "Processing" to "Completed" should produce a change at its index only. Another test should bind two rows, remove the first via `updateOrders`, tap the remaining row, and assert that the started intent carries order 7's id as "master_id" and targets `CompletedOrderActivity`.

@@ -2,13 +2,16 @@
  * Lists orders as rows showing amount, order number, status, shipping date and shipping time, one
  * PendingOrderModel per row. Tapping a row's details view opens a second screen chosen by the
  * order's status. The order id is passed as "master_id" and the status as "status", so that screen
- * can load the order.
+ * can load the order. updateOrders refreshes the rows in place, matching orders by id and animating
+ * only the rows that were inserted, removed, moved or changed; a tap always opens the order the row
+ * shows at the moment of the tap.
  */
 package com.jalvozo.myshoplistmerchant.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.jalvozo.myshoplistmerchant.Model.PendingOrderModel;
 import com.jalvozo.myshoplistmerchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingOrderAdapter extends RecyclerView.Adapter<PendingOrderAdapter.ViewHolder> {
@@ -40,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         // Amount and number get fixed text around them, so amount "250" and number "17" show as
         // "250 /- " and "Order #17".
         viewHolder.orderamount.setText(pendingOrderModels.get(position).getOrd_amount() + " /- ");
@@ -50,24 +54,31 @@
         viewHolder.shiping_time.setText(pendingOrderModels.get(position).getShiping_time());
 
         // The listener is set on every bind and replaces the one left by a recycled holder's
-        // previous row.
+        // previous row. It reads the holder's position at tap time, because updateOrders can move
+        // a row without rebinding it.
         viewHolder.details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update.
+                    return;
+                }
+                PendingOrderModel order = pendingOrderModels.get(current);
                 // Only an exact, case-sensitive "Processing" opens OrderProcessActivity. Any other
                 // status, including "processing" or "Completed", opens CompletedOrderActivity.
-                if (pendingOrderModels.get(position).getOrd_status().equals("Processing")) {
+                if (order.getOrd_status().equals("Processing")) {
                     // The intent is built against the application context but started from the
                     // adapter's context.
                     Intent intent = new Intent(context.getApplicationContext(), OrderProcessActivity.class);
-                    intent.putExtra("master_id", pendingOrderModels.get(position).getOr_id());
-                    intent.putExtra("status", pendingOrderModels.get(position).getOrd_status());
+                    intent.putExtra("master_id", order.getOr_id());
+                    intent.putExtra("status", order.getOrd_status());
                     context.startActivity(intent);
 
                 } else {
                     Intent intent = new Intent(context.getApplicationContext(), CompletedOrderActivity.class);
-                    intent.putExtra("master_id", pendingOrderModels.get(position).getOr_id());
-                    intent.putExtra("status", pendingOrderModels.get(position).getOrd_status());
+                    intent.putExtra("master_id", order.getOr_id());
+                    intent.putExtra("status", order.getOrd_status());
                     context.startActivity(intent);
 
                 }
@@ -78,9 +89,51 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must be non-null, since its size is read directly as
-        // the row count.
+        // The list passed to the constructor or to updateOrders must be non-null, since its size
+        // is read directly as the row count.
         return pendingOrderModels.size();
+    }
+
+    // Replaces the shown orders with newOrders and notifies only the rows that differ. Rows are
+    // matched by order id; a matched row is rebound when its amount, number, status, shipping date
+    // or shipping time changed. The adapter keeps its own copy from here on, so later changes to
+    // the caller's list are not shown until this is called again.
+    public void updateOrders(List<PendingOrderModel> newOrders) {
+        final List<PendingOrderModel> oldOrders = pendingOrderModels;
+        final List<PendingOrderModel> freshOrders = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldOrders.get(oldPosition).getOr_id(), freshOrders.get(newPosition).getOr_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PendingOrderModel before = oldOrders.get(oldPosition);
+                PendingOrderModel after = freshOrders.get(newPosition);
+                return sameValue(before.getOrd_amount(), after.getOrd_amount())
+                        && sameValue(before.getOrd_no(), after.getOrd_no())
+                        && sameValue(before.getOrd_status(), after.getOrd_status())
+                        && sameValue(before.getOrd_shippingdate(), after.getOrd_shippingdate())
+                        && sameValue(before.getShiping_time(), after.getShiping_time());
+            }
+        });
+        pendingOrderModels = freshOrders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
